The deal info returned by a QR receipt check only says how many receipts the deal has in total. The screen that checks receipts off one by one has nowhere on this model to keep its progress. Each caller has to track it separately, work out how many receipts remain, and stop the count from going past the total. That progress is also lost whenever the object goes through a Parcel, for example on rotation. The model should track how many receipts have been verified locally, report what remains and whether the deal is fully checked, and keep that state across parcelling.

Today the class holds two pieces of server data: `totalReceiptCount`, read as an int under hash 53975, and `simpleDealInfo`, read through `MPSimpleDealInfo.DECODER` under hash 26303. The Parcel path writes the count, then the nested object via `writeParcelable`, and the private constructor reads them back in that order. Nothing describes what happens to those receipts on the client. The whole point of a "check" result, though, is that a user or merchant goes through the receipts and confirms them.

Because the model has no place for that progress, each screen probably keeps a loose counter next to the object. That counter has to be compared against `totalReceiptCount` by hand and saved separately in instance state. It is easy to let it pass the total, or to forget it when the object is parcelled, and then the progress silently resets. This class is the natural owner of that state. It already travels between components as a Parcelable, and it knows the total that bounds the progress.

I add a public int field for the number of receipts verified locally, with a short javadoc in the file's style. It is purely client-side: `decode` never assigns it from the archive, because the server sends nothing for it. So I do not touch the switch on member hashes. Hashes 26303 and 53975 keep their meaning, and unknown members still go through `skipAnyObject`.

Around that field I add a small API. One method gives the remaining receipts as the total minus the verified count, floored at zero. One tells whether the deal is fully verified, which requires a positive total and a verified count at least as large. One marks a single receipt verified and refuses, returning false, once the total is reached. One marks several at once and refuses non-positive counts or counts that would overshoot. One undoes a single verification and refuses below zero. The boolean returns let the UI react, for instance by shaking the scan view on an extra scan, without reading the fields twice.

I also considered deriving "verified" from the nested `simpleDealInfo`. I have no knowledge of its fields here, and coupling progress to another model would spread the feature into a class whose shape probably also serves other responses. I also rejected recomputing progress from `totalReceiptCount` alone by decrementing the total as receipts are checked. That would destroy the server value the screen still needs to show "x of y", and the next Parcel round trip would carry a number that no longer means "total".

The invariant is 0 ≤ verified ≤ max(total, 0), and it can break in three places. The first is `decode`: if an instance is reused and decoded again with a smaller total, the old progress could exceed it. The second is the Parcel constructor: a foreign or stale parcel could carry anything. The third is direct writes, since the field is public like its siblings. I put the clamping in one private helper and call it at the end of `decode`, after the loop breaks on a non-positive hash, and at the end of the Parcel constructor. The mutators check the bound themselves, so they never rely on clamping afterwards.

For the Parcel layout, I append the verified count after `writeParcelable(simpleDealInfo, flags)` and read it after `readParcelable(new SingleClassLoader(MPSimpleDealInfo.class))`. Appending keeps the existing positions of the count and the nested object, so the ordering comment by the read still holds. I extend it to say the new read comes last. Parcels of this type live only inside the running app, for Intents and saved instance state, and are not persisted storage or a server protocol, so adding a trailing int is safe. The header comment describes the Parcel order and has to mention the third value, so I update it.

A total of zero or less is an edge case. `isFullyVerified` returns false rather than vacuously true, because "nothing to check" should not look like "everything checked". Any mark call returns false, and the clamp pins the verified count to zero. A null `simpleDealInfo` changes nothing: it is still written and read as null, and the new int sits after it either way. `DECODER.createInstance` still returns a fresh instance only for 44763, and that instance starts with verified at 0.

Take a deal decoded with totalReceiptCount 3. Under the present lines the object can only report 3, and a caller counting scans itself could reach 4 unnoticed. Under the new lines, three mark calls return true and take the verified count to 3, the remaining count goes from 3 to 0, and the fully-verified check turns true. A fourth mark call returns false and leaves the count at 3. Parcelling that object and reading it back gives total 3, the same deal summary, and verified 3. Today nothing about progress survives the round trip.

Second example: a parcel that carries total 2 and verified 5, perhaps written by hand in a test. The constructor reads 2, the summary, then 5, and the clamp brings verified down to 2, so the remaining count is 0. For a parcel with total -1 and verified 1, the clamp yields 0 and the remaining count is 0. The bulk mark with count 2 on a fresh total of 3 returns true and sets verified to 2. A following bulk mark of 2 returns false and leaves it at 2.

A test should pin down that the Parcel round trip preserves all three values in order, including with a null summary. It should check that decoding an archive with only hashes 26303 and 53975 leaves the verified count at 0. It should cover the refusals at both ends of the range and the clamp in both the decode and Parcel paths. It should also check that the fully-verified check is false for a zero total.

@@ -1,8 +1,11 @@
 /*
  * Pairs a deal's total receipt count with a nested MPSimpleDealInfo summary. decode reads the
  * count as an int and the summary through MPSimpleDealInfo.DECODER. The Parcel path writes the
- * count first and then the nested object, and the private constructor reads them back in that
- * order.
+ * count first, then the nested object, then the locally verified receipt count, and the private
+ * constructor reads them back in that order.
+ *
+ * The verified receipt count is client-side progress only: decode never reads it from the archive
+ * and only clamps it so that it stays between zero and the decoded total.
  */
 package com.dianping.model;
 
@@ -47,6 +50,10 @@
      * 团单简要信息
      */
     public MPSimpleDealInfo simpleDealInfo;
+    /**
+     * 本地已核销的小票数, 不参与服务端解码
+     */
+    public int verifiedReceiptCount;
 
     @Override
     public void decode(Unarchiver i) throws ArchiveException {
@@ -67,7 +74,7 @@
             }
             i.skipAnyObject();
         }
-
+        clampVerifiedReceiptCount();
     }
 
     @Override
@@ -76,6 +83,8 @@
         // writeParcelable records the class along with the object; a null summary is written as
         // null and read back as null.
         dest.writeParcelable(simpleDealInfo, flags);
+        // Written last so the positions of the count and the nested object stay as they were.
+        dest.writeInt(verifiedReceiptCount);
     }
 
     @Override
@@ -87,6 +96,61 @@
     }
 
     /**
+     * Receipts still waiting to be verified; never negative.
+     */
+    public int getRemainingReceiptCount() {
+        int remaining = totalReceiptCount - verifiedReceiptCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the deal has at least one receipt and all of them are verified.
+     */
+    public boolean isFullyVerified() {
+        return totalReceiptCount > 0 && verifiedReceiptCount >= totalReceiptCount;
+    }
+
+    /**
+     * Marks one receipt as verified. Returns false and changes nothing once every receipt is
+     * already verified.
+     */
+    public boolean markReceiptVerified() {
+        return markReceiptsVerified(1);
+    }
+
+    /**
+     * Marks count receipts as verified. Returns false and changes nothing if count is not positive
+     * or would take the verified count past the total.
+     */
+    public boolean markReceiptsVerified(int count) {
+        if (count <= 0 || count > getRemainingReceiptCount()) {
+            return false;
+        }
+        verifiedReceiptCount += count;
+        return true;
+    }
+
+    /**
+     * Takes back one verification. Returns false and changes nothing if none is recorded.
+     */
+    public boolean undoReceiptVerified() {
+        if (verifiedReceiptCount <= 0) {
+            return false;
+        }
+        verifiedReceiptCount--;
+        return true;
+    }
+
+    private void clampVerifiedReceiptCount() {
+        int max = totalReceiptCount > 0 ? totalReceiptCount : 0;
+        if (verifiedReceiptCount < 0) {
+            verifiedReceiptCount = 0;
+        } else if (verifiedReceiptCount > max) {
+            verifiedReceiptCount = max;
+        }
+    }
+
+    /**
      * 用于 QRReceiptCheckDealInfo 的反序列化,重写读取相应的值
      *
      * @param source Parcel,序列化对象
@@ -94,7 +158,9 @@
     private QRReceiptCheckDealInfo(Parcel source) {
         totalReceiptCount = source.readInt();
         // Passes a SingleClassLoader for MPSimpleDealInfo to readParcelable; this read must stay
-        // after the count read.
+        // after the count read and before the verified count read.
         simpleDealInfo = source.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
+        verifiedReceiptCount = source.readInt();
+        clampVerifiedReceiptCount();
     }
 }
